After generating Q&A, the status line gives only the number of candidates. If the service returned ten entries and two had no answer, the user reads eight and never learns that two were left out. Nor does the line say that some candidates carry warnings and deserve a closer look before saving. When every returned entry is incomplete, the status and toast claim that nothing was generated, which is misleading. Please have the messages account for the whole batch in these cases. A clean batch and a truly empty result should keep today's wording.

The preview branch turns the entries of qaList into KbRow objects in parsed, and only parsed.size reaches the status line. The comment above the loop already admits the loss: 10 entries with 2 blank answers yield 8 candidates. The status line then says "生成了 8 条候选，勾选/修改后点保存才入库", and nothing tells the user that 2 more entries came back and were dropped. Someone who expects ten is left to guess whether the service was short or the app discarded something.

Warnings have a similar gap. Each KbRow receives its warnList, so the information exists per row, but the status line treats a batch with three warned rows exactly like a batch with none. The dialog probably shows the warnings beside each row, which I would still have to check. Even so, a total in the status line tells the user up front whether this batch needs careful reading before it is saved.

The empty case is the one where the message is actually wrong. The comment above parsed.isEmpty() says that empty means either an empty qaList or that every entry was filtered out, yet both cases lead to "这次没生成出问答，稍后可以再点一次" and the matching toast. In the second case the service did return entries, and they were unusable. Trying again is reasonable advice in both cases, but the stated cause should differ.

For the dropped entries I do not need a counter at each place that skips one. Every element of rows either becomes a row in parsed or is skipped, so rows.length() - parsed.size is the number left out. That also covers elements that are not JSON objects, which optJSONObject turns into a null and the loop skips. Computing the difference once after the loop leaves the filtering conditions alone, and it cannot drift from them if another skip rule is added later.

The warned rows do need a counter, because after the loop I would have to read the warnings back out of KbRow, and I know only its constructor call here. warnList is at hand just before parsed.add, so warnedCount goes up there when the list is not empty. Blank warning strings never enter warnList, so an entry whose warnings are all blank is not counted, which agrees with what the row itself carries. Since the counter sits after the skip checks, a dropped entry with a warning is counted only as incomplete, and no entry appears under both headings.

The wording goes into a small private function, candidateStatus, which takes the three numbers and returns the text. Building it inline would put two optional fragments and their punctuation in the middle of the branch that opens the dialog. The function collects the notes that apply, joins them with "；" inside one pair of full-width brackets, and inserts that between the count and the existing instruction about saving. With no notes the inserted part is an empty string, so the sentence is exactly the present one.

Take ten entries of which two have blank answers and three of the remaining eight carry warnings. Today the status reads "生成了 8 条候选，勾选/修改后点保存才入库". With the new text it reads "生成了 8 条候选（3 条有提醒，请留意；另有 2 条不完整，已略过），勾选/修改后点保存才入库". If only the two blank answers apply, the bracket holds just the second note, and if only the warnings apply, it holds just the first.

For no candidates at all, reportNoCandidates receives the skipped count. When that count is 0, qaList was empty, and the present status and toast are used unchanged. When it is above 0, the status names the number, so ten entries that all lack an answer give "这次返回的 10 条都不完整，稍后可以再点一次" instead of a claim that nothing was generated, and the toast says the generated Q&A was incomplete. The toast keeps type 2, because the situation is no more or less serious than before.

I considered offering incomplete entries in the review dialog so that the user could fill in the missing half. That would change what can end up stored, and I would have to check how the dialog and the save step treat a blank answer. Reporting the number is a much smaller step and leaves the set of candidates as it is. I also leave the success path without a toast, since it goes straight on to the dialog. The cost is that when statusView is null, the counts are not shown on that path, just as the candidate count is not shown today.

Some comments have to follow the behaviour. The header should mention what the status view reports, the 10-and-2 example should say where the other 2 turn up, and the note on blank warnings should state the counting rule. The comment about the two meanings of an empty parsed moves to the function that now tells them apart.

A test should pin the status text for four batches: a clean one, one with only skipped entries, one with only warned candidates, and one with both. It should also cover an empty qaList against a list in which every entry is incomplete, checking the status and the toast. An entry with a blank answer and a real warning is worth a case of its own, because it must raise the incomplete number and not the warned one. So is a candidate whose only warning is a string of spaces, which must leave the warned number at 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a generated Q&A preview for the room on the IO dispatcher, then takes one of two paths.
  * If the response has no qaList, it reloads the room profile; otherwise it turns the entries into
- * KbRow candidates and opens a review dialog, so nothing is stored until the user saves. Errors go
- * to the status view and a toast, and the finally block restores the trigger and progress views on
- * every outcome.
+ * KbRow candidates and opens a review dialog, so nothing is stored until the user saves. The status
+ * view also says how many candidates carry warnings and how many entries were left out as
+ * incomplete. Errors go to the status view and a toast, and the finally block restores the trigger
+ * and progress views on every outcome.
  */
 package app.live2
 
@@ -48,9 +49,10 @@
                 AppLog.logDebug("KB", "一键生成：云端未支持 preview，走老路径（已入库）")
             } else {
                 val parsed = ArrayList<KbRow>()
+                var warnedCount = 0
                 // Non-object elements are skipped, and so are entries whose question or answer is
                 // blank after trimming; for example, 10 entries with 2 blank answers yield 8
-                // candidates.
+                // candidates, and the status line mentions the other 2.
                 for (i in 0 until rows.length()) {
                     val o = rows.optJSONObject(i) ?: continue
                     val q = o.optString("question", "").trim()
@@ -60,20 +62,23 @@
                     val warnList = ArrayList<String>()
                     if (warns != null) {
                         // Blank warning strings are dropped, so each candidate carries only
-                        // non-empty warnings.
+                        // non-empty warnings. A candidate with only blank ones does not count as
+                        // warned.
                         for (j in 0 until warns.length()) {
                             val t = warns.optString(j, "").trim()
                             if (t.isNotEmpty()) warnList.add(t)
                         }
                     }
+                    if (warnList.isNotEmpty()) warnedCount++
                     parsed.add(KbRow(q, a, warnList, false))
                 }
-                // Empty here means either an empty qaList or that every entry was filtered out.
+                // Each element either became a candidate or was skipped above, so the difference is
+                // the number of incomplete entries.
+                val skippedCount = rows.length() - parsed.size
                 if (parsed.isEmpty()) {
-                    statusView?.text = "这次没生成出问答，稍后可以再点一次"
-                    activity.showToast(2, "没生成出问答，稍后再试一次")
+                    reportNoCandidates(skippedCount)
                 } else {
-                    statusView?.text = "生成了 ${parsed.size} 条候选，勾选/修改后点保存才入库"
+                    statusView?.text = candidateStatus(parsed.size, warnedCount, skippedCount)
                     AppLog.logDebug("KB", "一键生成：候选 ${parsed.size} 条，进预览（未入库）")
                     LiveUpdateUtils.showDuplicateQuestionsDialog(
                         activity,
@@ -102,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Status text for a batch with at least one candidate. The bracketed part appears only when
+     * there are warned candidates or skipped entries to mention.
+     */
+    private fun candidateStatus(candidateCount: Int, warnedCount: Int, skippedCount: Int): String {
+        val notes = ArrayList<String>()
+        if (warnedCount > 0) {
+            notes.add("$warnedCount 条有提醒，请留意")
+        }
+        if (skippedCount > 0) {
+            notes.add("另有 $skippedCount 条不完整，已略过")
+        }
+        val detail = if (notes.isEmpty()) "" else notes.joinToString("；", "（", "）")
+        return "生成了 $candidateCount 条候选${detail}，勾选/修改后点保存才入库"
+    }
+
+    /**
+     * Reports a batch without candidates. A skippedCount of 0 means that qaList itself was empty;
+     * otherwise entries did come back, but every one of them was filtered out.
+     */
+    private fun reportNoCandidates(skippedCount: Int) {
+        if (skippedCount == 0) {
+            statusView?.text = "这次没生成出问答，稍后可以再点一次"
+            activity.showToast(2, "没生成出问答，稍后再试一次")
+        } else {
+            statusView?.text = "这次返回的 $skippedCount 条都不完整，稍后可以再点一次"
+            activity.showToast(2, "生成的问答不完整，稍后再试一次")
+        }
+    }
 }
